With shuffle on, the back button in the player does not go back. Say next() has just jumped from track 2 to track 4 of a five-track list. previous() then moves to track 3, which the listener never heard, instead of returning to track 2.

While shuffling, stepping back should return to the tracks actually heard before, in reverse order. It should fall back to the list order when there is nothing to go back to. Sequential playback and the saved playlist file should stay exactly as they are.

Today previous() knows only positions. For a non-empty list it sets currentIndex to currentIndex - 1, or to the last index when the current one is at or below 0, and returns it. That is right for SEQUENTIAL order, where the track above is also the track played before. Under SHUFFLE, next() picks from the other count - 1 tracks at random, so the track above has nothing to do with what was heard. The playlist keeps no record of where next() came from, so previous() has nothing better to use.

An example with five tracks under SHUFFLE: current 2, and next(MANUAL) draws nextInt(4) = 3. Since 3 >= 2, that becomes 4. previous() now gives 4 - 1 = 3, and a second previous() gives 2. With a record of departures, the first previous() gives 2 straight away. The second has nothing left and falls back to the list order, giving 1.

I want the record to live on the Playlist object itself. It already owns currentIndex and is the one place where next(), previous() and setCurrentIndex meet. A list of Integer indexes is enough: a departed index is pushed at the end and popped from the end on the way back. ArrayList is already imported, so nothing new comes in. To keep it bounded on a long shuffled session I cap it with a constant of 100 entries and drop the oldest when full. An endless back-stack is worth nothing to a listener, and one hundred ints cost nothing.

Where to record: next() knows the old and new index just before it assigns currentIndex = index. I record the old one only when index differs from it. That keeps the ONE_TRACK replay on COMPLETED out of the record, since index equals currentIndex there. It also skips a one-track list wrapping from 0 to 0. setCurrentIndex is the other way the current track changes. Callers use it when the user picks a track, and some probably restore a saved position with it. I record there too, so after a tap on another track, back returns to where the listener was.

A small private helper does the recording and refuses invalid indexes. currentIndex may be -1 on an empty list, and setCurrentIndex accepts any value, so the previous current index may be out of range. An index that getCurrentItem would have answered with null is nothing to go back to.

previous() changes only under SHUFFLE. It pops entries from the end until one differs from the current index, moves there and returns it. An equal entry can occur. Suppose next() goes 0 to 1 in sequential order, which records 0. A sequential previous() then steps back to 0 without recording anything, and the mode is switched to SHUFFLE. The stored 0 now equals the current track and must be skipped rather than returned as a move to itself. When nothing usable is left, the present positional step runs unchanged. The existing comment about any index at or below 0 going to the last track still holds for that fallback.

The walk back does not record itself. If previous() pushed the index it leaves, a second previous() would simply bounce forward again, and the listener could never get more than one track back. With pops only, repeated presses go further into the past, as a back button should.

In SEQUENTIAL mode I leave previous() exactly as it is and do not consult the record. The existing users keep the behaviour they have. The record still fills during sequential next() calls, which is harmless. If the listener later turns shuffle on, going back still lands on tracks actually played. Only the one-step sequential previous() is left out of the record, which is the case the equality skip covers.

The modes are public fields, not setters, so the playlist cannot notice a switch from SHUFFLE to SEQUENTIAL and reset anything by itself. I add a public method that forgets the record while keeping the current track. A screen that toggles shuffle, or starts the listener over, can call it if it wants a clean slate. Nothing forces a caller to use it, and every existing call still compiles and behaves as before outside the SHUFFLE back step.

The stored format must not move, because playlists already written by save() have to load. The record is therefore memory only: save() still writes the same keys, and load() still reads them. In load() the restored currentIndex is assigned to the field directly after build. I keep it that way on purpose, since going through setCurrentIndex would record the constructor's 0 as a departed track. A freshly loaded playlist thus starts with an empty record. After a restart, the first back press under shuffle falls back to the list order, which is no worse than today. I extend that comment so the reason for the direct assignment is written down.

The constructor needs no change. The record is a field initialised with an empty list, and each Playlist object gets its own. The constructor copies the builder's items into a new list already. Since items never change after construction, a recorded index stays in range for the life of the playlist. That is why the pop only needs the equality test and no range test. The file header and the comments of next's neighbours, setCurrentIndex and previous describe where movement comes from, so they get a sentence each. The header already promises that the shuffle setting decides where previous() moves, which is now true.

Thread safety is as before. The playlist is probably touched only from the audio service's thread and the UI through it. The new list is plain state like currentIndex, with the same lack of synchronisation. I do not add locks that the rest of the class does not have.

A test should pin down the example above. It should seed the shared Random, or call setCurrentIndex(2) and then setCurrentIndex(4) to avoid randomness. With shuffleMode SHUFFLE, previous() must return 2, and a second call 0, the track that setCurrentIndex(2) left. With shuffleMode SEQUENTIAL the same moves must give 3, then 2. Further checks: an empty list still gives -1, and ONE_TRACK with COMPLETED records nothing. After 101 distinct departures only the last 100 can be walked back. A playlist saved and loaded must produce a file with exactly the same keys, and start with nothing to go back to.

@@ -4,7 +4,9 @@
  * items under a volatile state that another thread can set to cancelled. PlaylistLoader writes all
  * fields and items to a private JSON file and rebuilds them through a fresh builder. The builder
  * and the loader share the LoaderState enum, and the loader restores the saved current index
- * directly after build.
+ * directly after build. Under SHUFFLE, previous() walks back through the tracks that next() and
+ * setCurrentIndex moved away from; that record is kept in memory only and the loader does not
+ * save it.
  */
 package net.mivorio.dev260045.app439106;
 
@@ -63,6 +65,12 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * How many earlier tracks a playlist remembers for previous() under SHUFFLE; the oldest is
+     * dropped when another would go past it.
+     */
+    private static final int MAX_HISTORY = 100;
+
     public final String id;
     /**
      * The id the playlist managers report in their broadcasts; the same as {@link #id}.
@@ -92,6 +100,13 @@
      * getCurrentItem goes through isValidIndex.
      */
     private int currentIndex;
+    /**
+     * The indexes left by next() and setCurrentIndex, oldest first and at most MAX_HISTORY of
+     * them, so that previous() under SHUFFLE returns to the track heard before rather than the one
+     * above in the list. Kept in memory only: the loader neither saves nor restores it, so a loaded
+     * playlist starts with none.
+     */
+    private final List<Integer> history = new ArrayList<>();
 
     private Playlist(PlaylistBuilder builder) {
         id = builder.id;
@@ -171,10 +186,21 @@
 
     /**
      * No range check: a value outside the list makes getCurrentItem return null and is saved as it
-     * is.
+     * is. Moving away from a valid track remembers it, so previous() under SHUFFLE comes back to it.
      */
     public void setCurrentIndex(int index) {
+        if (index != currentIndex) {
+            remember(currentIndex);
+        }
         currentIndex = index;
+    }
+
+    /**
+     * Forgets the tracks remembered for previous(), for instance when shuffle is switched off or
+     * the listener starts over; the current track stays.
+     */
+    public void clearHistory() {
+        history.clear();
     }
 
     public AudioItem getCurrentItem() {
@@ -219,21 +245,52 @@
         } else {
             return -1;
         }
+        // A replay of the same track under ONE_TRACK is not a move and is not remembered.
+        if (index != currentIndex) {
+            remember(currentIndex);
+        }
         currentIndex = index;
         return index;
     }
 
     /**
-     * Moves to the track before the current one, from the first to the last, and returns its
-     * index; -1 for an empty list.
+     * Moves to the track before the current one and returns its index; -1 for an empty list.
+     * Under SHUFFLE it returns to the track heard before the current one, as remembered by next()
+     * and setCurrentIndex; with nothing remembered, and in SEQUENTIAL order, it steps to the track
+     * above in the list, from the first to the last.
      */
     public int previous() {
         if (items.isEmpty()) {
             return -1;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            // The walk back does not remember itself, so a second previous() goes further back. An
+            // entry equal to the current track, which a sequential step back can leave, is skipped.
+            while (!history.isEmpty()) {
+                int index = history.remove(history.size() - 1);
+                if (index != currentIndex) {
+                    currentIndex = index;
+                    return index;
+                }
+            }
+        }
         // Any index at or below 0, including -1, goes to the last track.
         currentIndex = currentIndex > 0 ? currentIndex - 1 : items.size() - 1;
         return currentIndex;
+    }
+
+    /**
+     * Records a track that the playlist moves away from; an invalid index, such as -1 on a list
+     * that has no current track, is not remembered.
+     */
+    private void remember(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        if (history.size() == MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(index);
     }
 
     /**
@@ -479,7 +536,8 @@
                 // The builder is local and never cancelled, so build returns a playlist here.
                 playlist = builder.build();
                 // Set after build because the constructor always starts at 0 or -1; the saved
-                // value is restored unchecked.
+                // value is restored unchecked, and directly rather than through setCurrentIndex so
+                // that the new playlist remembers no earlier tracks.
                 playlist.currentIndex = json.getInt("currentIndex");
                 timestamp = json.getLong("timestamp");
                 state = LoaderState.FINISHED;
